When a date/time entry is shown as a spinner, its starting date does not respect the allowed range consistently. If the entry has no value and the current date is after the latest allowed date, the spinner starts at the earliest date rather than the nearby latest one. A stored value outside the range only produces a warning and is handed to the spinner, and written back, unchanged. A stored or defaulted starting date should always be moved to the nearest bound. Out-of-range stored values should still be warned about, showing their original value.

The spinner branch of `create` parses three dates from the element: the stored value, the earliest bound and the latest bound. Each may be null. Only when the stored value is null does the code pick a starting date itself. It takes the current time, and if that falls before the earliest date or after the latest date, it replaces it with the earliest date whenever one exists and with the latest date otherwise. A stored value is never touched. It is only checked later, inside each tag branch, where an out-of-range starting date produces warning "029" and nothing more.

The first weakness is that defaulting rule. It always prefers the earliest bound, even when the current time lies after the range. Take earliest 2020-01-01 and latest 2020-12-31 with no stored value. Today is after the latest date, so the present lines start the spinner at 2020-01-01, the far end of the range. The closest legal date is 2020-12-31. The comment above the block describes exactly this preference, so it is deliberate, but it gives an odd default for anyone entering a date near the end of a window.

The second weakness is that a stored value outside the range goes straight through. With the same bounds and a stored value of 2019-05-10, the spinner gets its minimum set to 2020-01-01 and its calendar set to 2019-05-10. The warning is logged, and afterwards the element's value is rewritten as the ISO string of 2019-05-10. What the spinner does with a calendar below its own minimum is up to the spinner class. It probably either rejects it with an `IllegalArgumentException`, which the surrounding catch silently swallows and leaves the spinner on whatever calendar it had, or accepts it and then refuses to spin. In the first case the displayed date and the written-back value disagree. The input verifier probably rejects the value on the first focus change either way. None of that helps the user.

The third, smaller weakness is that the range check and the "029" warning are written out twice, once in the DATE branch and once in the non-DATE branch, with identical bodies. That duplication exists only because the check sits after the spinner type is chosen, although it depends on nothing that the tag decides. The check belongs next to the place where the starting date is chosen.

So I want one place, right after the three dates are parsed, that settles the starting date. First it defaults a null value to now. Then it logs a stored value that is out of range, using its original value, so the warning still tells the author what was wrong in the data. Then it clamps: a date before the earliest bound becomes the earliest bound, and otherwise a date after the latest bound becomes the latest bound. Two small private helpers carry the shared pieces. `isOutOfRange` holds the null-aware comparison that the present lines repeat three times. `warnOutOfRange` formats the date and both bounds with the element's localized formatter and logs "029", with an absent bound shown as an empty string, exactly as the branch bodies do today. The two branch copies of the warning then disappear and each branch only sets its increment caret and builds its spinner.

I considered keeping the warning in the branches and only clamping earlier. But after clamping, the branch check would almost never fire, and when it did it would report the clamped date rather than the stored one. The warning has to be taken before the date moves, so it has to move with the clamp. I also considered refusing an out-of-range stored value with a `RendererException`, as the code does for unparsable dates. That would turn data that renders today into a hard failure, which is a much bigger change than the problem calls for.

The inverted range needs care. If the earliest date lies after the latest, no date satisfies both bounds, and the clamp necessarily leaves the result outside one of them. Today a defaulted date in that situation is replaced by the earliest date and then warned about in the branch. I keep a warning for it: after clamping, if the date is still outside the range and nothing was logged yet, it is logged once. For a stored value the first warning has already fired, so a flag keeps the second one quiet and the same element is never logged twice. The spinner then gets a minimum above its maximum, as it does today. Fixing inverted ranges is a separate question about the element's data, and I leave it alone.

One detail of the inverted case does change. Take earliest 2021-06-01, latest 2020-06-01 and no stored value. Today's current date is after both, so the present lines pick the earliest date, 2021-06-01, and warn with it. The new lines test the earliest bound first, and today is not before it, so they fall through to the latest bound and pick 2020-06-01. That date is before the earliest bound, so it is still out of range and is warned about with 2020-06-01. Either choice is arbitrary for a range that cannot be satisfied. The new one at least follows the same nearest-bound rule as every other case.

With the ordinary bounds, the examples now come out as intended. No stored value and today after 2020-12-31 gives a starting date of 2020-12-31. A stored 2019-05-10 logs "029" with 2019-05-10 and both bounds, starts the spinner at 2020-01-01, and writes 2020-01-01 back as the value. A stored date inside the range, or any date with both bounds absent, is untouched and produces no warning, as before.

Writing back matters. The code after the spinner setup already overwrites the element's value with the ISO string of the chosen starting date. So a clamped stored value now becomes the stored value, and the spinner and the data agree. The comment there speaks of "a defaulted or clamped date", which was only accurate for defaulted dates. I reword it so it plainly covers a stored date that was moved into the range.

The minimum and maximum handed to the spinner do not change, nor does the time-zone handling, the caret placement or the swallowed `IllegalArgumentException`. The text-field branch never parses dates or clamps, and it stays as it is. The warning key, its argument order and its formatting also stay the same. Only which dates reach it, and how often, follows the new rule.

Warnings now come earlier, before `m_spinFormatStyle` is read and before the caret field is chosen. Neither of those feeds into the warning: the formatter comes from the element itself through `getLocalizedDateFormatterForElement`. The order of the log line relative to the rest of the setup therefore does not affect its text.

A test should pin down four cases with fixed bounds. A stored value below the range ends up as the earliest bound, in both the spinner calendar and the element's value, and logs once. A stored value above the range ends up as the latest bound. A stored value inside the range is unchanged and logs nothing. With no stored value, the default stays inside the range, and it lands on the latest bound when the range lies wholly in the past. For an inverted range, a test should check that exactly one warning is logged for both a stored and a defaulted value.

@@ -117,22 +117,32 @@
                         "badauimldateortime", args));
             }
 
-            // With no stored value, the starting date is now, clamped into the range. If now is
-            // before the earliest date, or after the latest date, the earliest date is used
-            // whenever one exists; otherwise the latest is used.
+            // With no stored value, the starting date is now. The starting date, stored or
+            // defaulted, is then moved to the nearest bound of the range: the earliest date when it
+            // lies before the range, the latest date when it lies after it. A stored value outside
+            // the range is logged with its original value before it is moved.
+            boolean warned = false;
             if (initialDate == null) {
                 Calendar today = Calendar.getInstance();
 
                 initialDate = today.getTime();
-
-                if ( ( (earliestDate != null) && initialDate.before(earliestDate))
-                        || ( (latestDate != null) && initialDate.after(latestDate))) {
-                    if (earliestDate != null) {
-                        initialDate = earliestDate;
-                    } else {
-                        initialDate = latestDate;
-                    }
-                }
+            } else if (isOutOfRange(initialDate, earliestDate, latestDate)) {
+                warnOutOfRange((CmDateTimeElement) wde, initialDate, earliestDate,
+                        latestDate);
+                warned = true;
+            }
+
+            if ( (earliestDate != null) && initialDate.before(earliestDate)) {
+                initialDate = earliestDate;
+            } else if ( (latestDate != null) && initialDate.after(latestDate)) {
+                initialDate = latestDate;
+            }
+
+            // Only an inverted range, with the earliest date after the latest, can leave the moved
+            // date outside. A defaulted date in that case is logged here; a stored one already was.
+            if (!warned && isOutOfRange(initialDate, earliestDate, latestDate)) {
+                warnOutOfRange((CmDateTimeElement) wde, initialDate, earliestDate,
+                        latestDate);
             }
 
             // Display the entry as a SrCalendarSpinner, a SrTimeSpinner, or
@@ -147,21 +157,6 @@
             // to the time spinner with an HOUR caret.
             if (wde.getTagName().equalsIgnoreCase( "DATE")) {
                 cd.m_incrementCaret = Calendar.DATE;
-
-                // Reached when a stored value lies outside the given range, or when a clamped
-                // default still lies outside it. The spinner is still built; only a warning is
-                // logged, with an absent bound shown as an empty string.
-                if ( ( (earliestDate != null) && initialDate.before(earliestDate))
-                        || ( (latestDate != null) && initialDate.after(latestDate))) {
-                    DateFormat dateFormat = SrUtility.
-                            getLocalizedDateFormatterForElement((
-                            CmDateTimeElement) wde);
-                    Object[] args = { dateFormat.format(initialDate),
-                        earliestDate != null ? dateFormat.format(earliestDate) : "",
-                        latestDate != null ? dateFormat.format(latestDate) : "" };
-                    UtTrace.logWarning(SrSystemResourceFinder.format(
-                            "029", args));
-                }
 
                 // Without shown time, DATE uses the date-only spinner; with time, it uses the
                 // calendar spinner.
@@ -176,17 +171,6 @@
                 }
             } else {
                 cd.m_incrementCaret = Calendar.HOUR;
-                if ( ( (earliestDate != null) && initialDate.before(earliestDate))
-                        || ( (latestDate != null) && initialDate.after(latestDate))) {
-                    DateFormat dateFormat = SrUtility.
-                            getLocalizedDateFormatterForElement((
-                            CmDateTimeElement) wde);
-                    Object[] args = { dateFormat.format(initialDate),
-                        earliestDate != null ? dateFormat.format(earliestDate) : "",
-                        latestDate != null ? dateFormat.format(latestDate) : "" };
-                    UtTrace.logWarning(SrSystemResourceFinder.format(
-                            "029", args));
-                }
                 // All non-DATE tags share this spinner regardless of whether time is shown.
                 spin = new SrTimeSpinner(m_renderer);
                 ( (SrTimeSpinner) spin).setTextFieldHorizontalAlignment(
@@ -226,8 +210,8 @@
             // The time zone is applied before the calendar is set, and is taken from the element's
             // value. An `IllegalArgumentException` here is swallowed, so the spinner keeps
             // whatever calendar it had. Afterwards the element's value is overwritten with the ISO
-            // string of the chosen starting date, so a defaulted or clamped date becomes the
-            // stored value.
+            // string of the chosen starting date, so a defaulted date, or a stored one moved into
+            // the range, becomes the stored value.
             try {
                 Calendar calInit = Calendar.getInstance();
                 calInit.set(0, 0, 0, 0, 0, 0);
@@ -387,6 +371,30 @@
         return c;
     }
 
+    /**
+     * Tells whether a date lies outside the range given by the earliest and
+     * latest dates. An absent bound leaves that side of the range open.
+     */
+    private boolean isOutOfRange(Date date, Date earliestDate, Date latestDate) {
+        return ( (earliestDate != null) && date.before(earliestDate))
+                || ( (latestDate != null) && date.after(latestDate));
+    }
+
+    /**
+     * Logs warning "029" for a date outside its range, with an absent bound
+     * shown as an empty string. The entry is still built.
+     */
+    private void warnOutOfRange(CmDateTimeElement wde, Date date,
+            Date earliestDate, Date latestDate) {
+        DateFormat dateFormat = SrUtility.
+                getLocalizedDateFormatterForElement(wde);
+        Object[] args = { dateFormat.format(date),
+            earliestDate != null ? dateFormat.format(earliestDate) : "",
+            latestDate != null ? dateFormat.format(latestDate) : "" };
+        UtTrace.logWarning(SrSystemResourceFinder.format(
+                "029", args));
+    }
+
     // Initial width in pixels, based on the date format style and on
     // whether the time is shown.
     private int getInitialWidth(CmDateTimeElement wde) {
